The upload entry in the figure model list refuses new uploads only when exactly 50 finished models exist. If the list ever holds more than 50, for example because the server returns them, the check passes and uploading is allowed again. The limit should apply at 50 or more.

When the upload entry at position 0 is tapped and the adapter is not busy, onItemClick counts the models in adapter.data that have a non-zero id and report success. It treats the list as full only when that count equals 50 exactly. Only a full list gets the "请删除不用的形象后，重新上传" toast; otherwise the code goes on to the in-progress check and the reminder popup. Because the test is an equality, a count above 50 counts as not full. This is a real gap. The count comes from whatever list the server last returned, and this view does nothing to keep it at or under 50.

A maximum is meant as a bound, so the check should be "at least 50". I also want the rule in one named place instead of an inline loop with a bare 50 and a comment that says "exactly". I am moving the counting into a small private method with a named constant for the limit. onItemClick then only asks whether the limit is reached. The counting rule does not change: a non-zero id and getIsSuccess(). Models still being made or failed models are not counted. The upload entry itself is probably skipped because of its zero id. The toast text and the order of checks stay the same, so the in-progress toast still applies only when the list is not full.

Examples: with 49 finished models, the current code and the new code both go on to the popup path. With 50, both show the delete toast. With 51, the current code computes isFull as false and lets the user open the reminder popup and upload. The new code computes 51 >= 50 as true and shows the delete toast. A test should pin down 49, 50 and 51, and also check that entries with id 0 or without success are still left out of the count.

No caller reads this check from outside. The helper and the constant are private, so nothing outside this view changes except the refusal for counts above 50. The comment that says "exactly 50" becomes false and has to be reworded.

@@ -239,16 +239,9 @@
         AiMineModelEntity model = (AiMineModelEntity) data;
         if (position == 0) {
             if (!adapter.busy) {
-                // Counts models with a non-zero id that report success.
-                int count = 0;
-                for (AiMineModelEntity item : adapter.data) {
-                    if (item.id != 0 && item.getIsSuccess()) {
-	                    count++;
-                    }
-                }
-	            // When exactly 50 such models exist, a toast asks the user to delete some before
-	            // uploading again.
-	            boolean isFull = count == 50;
+	            // Once the limit of finished models is reached or passed, a toast asks the user to
+	            // delete some before uploading again.
+	            boolean isFull = hasReachedModelLimit();
                 if (!isFull) {
                     // Uploading is also refused, with a toast, while any model is still being
                     // made.
@@ -311,6 +304,22 @@
         }
     }
 
+    private static final int MAX_FINISHED_MODELS = 50;
+
+    /**
+     * Counts models with a non-zero id that report success. The list comes from the server and
+     * may hold more than the limit, so any count at or above it counts as full.
+     */
+    private boolean hasReachedModelLimit() {
+        int count = 0;
+        for (AiMineModelEntity item : adapter.data) {
+            if (item.id != 0 && item.getIsSuccess()) {
+                count++;
+            }
+        }
+        return count >= MAX_FINISHED_MODELS;
+    }
+
     /**
      * Posting runs the toast on the UI thread, whatever thread calls this.
      */
